The methods that compute first * second - first / second divide by an operand they never check. If the second operand comes out as 0, they fail with an ArithmeticException. This matters most where the caller depends on the outcome: printCalcAndReturnDate, printTimeAndReturnNow and logDateAndCompute should return a Date, and calculateListAndThrow should get through its output to its own closing exception.

Make these four methods complete for a zero second operand, treating the calculation as 0 and still passing it on for output. Results for every other operand pair must stay exactly as they are. Other methods using the formula are out of scope.

In all four methods the calculation is the bare expression first * second - first / second on two ints. The second operand comes directly from OooO00o_2.OooO00o, called with 68, 199, 149 and 30, and nothing looks at the value before it is used as a divisor. In Java an int division by zero throws ArithmeticException, so a zero there ends the method on that line. I expect OooO00o draws a number below its argument, which would make 0 an ordinary if infrequent result. That still has to be checked in the helper, but these lines do nothing to exclude it.

The consequence is worse here than a missing line of output. printCalcAndReturnDate and logDateAndCompute both finish by returning what printCalculationAndNow gives for the calculation, so a throw in the formula means the caller gets no Date. printTimeAndReturnNow has its return after the calculation has been printed, and it never gets that far. In calculateListAndThrow the calculation feeds the call that creates the list, so a zero stops everything that follows. Its comment promises a RuntimeException, and ArithmeticException happens to be one, but it is the wrong failure: it arises before the list exists and carries no wrapped cause.

Take first = 10 and second = 0. Under the present lines the product is 0, then 10 / 0 throws and no calculation is ever produced. With the new lines the result is 0, and that 0 goes to the same consumer as any other value. Now take first = 10 and second = 3. The present expression gives 30 - 3 = 27, and the new path evaluates the same expression and also gives 27. Only the zero divisor changes its outcome.

I want 0 as the result because it follows most naturally from the formula. The product with a zero operand is already 0, and there is no quotient to subtract, so nothing is left over. It is also an ordinary int, so printCalculationAndNow, printCalculation and OooOoo0 can be called just as they are, with the same arguments in the same order. No new message text is needed, and the Date still comes from the same place as it does for other operands.

There are other ways to avoid the throw, and I like them less. Adding one to the second operand, or narrowing the argument given to OooO00o, would shift the results of calls that work today. Drawing again until the value is non-zero adds a loop whose end depends on a helper I do not control, and it consumes extra draws. Catching ArithmeticException around the expression would work, but it uses an exception for a condition that one comparison states plainly. Skipping the output would force the methods that return printCalculationAndNow's result to find their Date elsewhere.

Four copies of the same check would invite them to drift apart, so I put the rule in one small private method, calculateSafely, and call it from the four places. It tests second == 0 first and otherwise returns the untouched expression. It can be an instance method, because all four callers are instance methods, and being private it adds nothing that other files could come to depend on. The same formula is probably used in other methods of the class as well. I leave those alone, since the task is limited to the methods whose callers depend on how they end.

The edge cases are few. A zero first operand is already harmless: 0 and 5 give 0 - 0 = 0 before and after. When first is smaller than second the quotient truncates to 0, so 5 and 7 give 35 either way. Overflow wraps silently in the plain expression and continues to do so. Only second equal to 0 takes the new branch, and there the value of first has no influence on the result.

A test should pin down that a zero second operand yields 0 and that each of the three Date methods then returns a Date. For calculateListAndThrow it should check that the exception that escapes wraps the one with the message Failed and is not an ArithmeticException. It should also fix a normal pair such as 10 and 3 at 27, so the guard cannot alter ordinary results. Because the operands come from helpers, forcing a zero probably needs control over OooO00o. The comments on two of the methods should also state the zero case, as callers will notice that it now completes.

@@ -315,14 +315,30 @@
     }
 
     /**
+     * Evaluates first * second - first / second without failing on a zero divisor. When second is
+     * 0 the product is 0 and there is no quotient to subtract, so the result is 0. For any other
+     * second the value is exactly that of the plain expression: first = 10 and second = 3 give
+     * 30 - 3 = 27.
+     */
+    private int calculateSafely(int first, int second) {
+        // int division by zero throws ArithmeticException, so the quotient is formed only when the
+        // divisor allows it.
+        if (second == 0) {
+            return 0;
+        }
+        return first * second - first / second;
+    }
+
+    /**
      * Computes the formula from two OooO00o results (25 and 68 passed) and returns whatever Date
-     * printCalculationAndNow produces from the result, System.out and the label.
+     * printCalculationAndNow produces from the result, System.out and the label. A second operand
+     * of 0 gives a calculation of 0, so the helper is still called and its Date returned.
      */
     public Date printCalcAndReturnDate() {
 
         int first = OooO00o_2.OooO00o(25);
         int second = OooO00o_2.OooO00o(68);
-        int calculation = first * second - first / second;
+        int calculation = calculateSafely(first, second);
 
         PrintStream printer = System.out;
 
@@ -408,11 +424,13 @@
         // result built from that text.
         int first = OooO00o_2.OooO0Oo("reinforce", dateStr, "hardy", 11);
         int second = OooO00o_2.OooO00o(199);
-        int calculation = first * second - first / second;
+        int calculation = calculateSafely(first, second);
         ConsolePrinter.printCalculation(calculation, printer, "Useless calculation: ");
         for (int i = 0; i < 99; i++) {
         }
 
+        // A zero second operand does not cut the method short, so the calculation never keeps the
+        // caller from getting this Date.
         return new Date();
     }
 
@@ -650,7 +668,9 @@
         }
         int first = OooO00o_2.OooO00o(167);
         int second = OooO00o_2.OooO00o(149);
-        int calculation = first * second - first / second;
+        // A zero second operand gives 0 here, so the return below is reached for every pair of
+        // operands.
+        int calculation = calculateSafely(first, second);
         // The result is computed after the clock comparison, so the returned Date comes from that
         // last helper call.
         return LogInstanceHelper.printCalculationAndNow(calculation, printer, "Useless calculation: ");
@@ -658,12 +678,14 @@
 
     /**
      * The calculation result is passed to OooOoo0, whose list is the one the item is picked from.
-     * A date is then logged, and the method always ends by throwing a RuntimeException.
+     * A date is then logged, and the method always ends by throwing a RuntimeException that wraps
+     * the "Failed" Exception. A second operand of 0 gives a calculation of 0 and does not end the
+     * method early with an ArithmeticException.
      */
     public void calculateListAndThrow() {
         int first = OooO00o_2.OooO00o(39);
         int second = OooO00o_2.OooO00o(30);
-        int calculation = first * second - first / second;
+        int calculation = calculateSafely(first, second);
         PrintStream printer = System.out;
         // The list depends on calculation, so the formula has to run before the list exists.
         ArrayList items = OooO00o_2.OooOoo0(calculation, printer, "Useless calculation: ", "consequent", "shark indefinite Buddhism deterioration significant arrogant emigrate frame");
